The data quality panel asks for its web page before it has made the "caller" object available to page scripts. If the panel is created on a thread other than the Swing event thread, the page can start loading first, and its scripts may then find no "caller", leaving the dashboard unable to run checks or choose fixes. Whatever thread creates the panel, "caller" should be registered before the page is requested. If that registration fails, the page should not be requested at all. Panels created on the event thread should keep working as they do now.

The constructor ends with two steps whose order matters, and they are the wrong way round. It calls loadHTMLContent() first, and only then creates the DataQualityManager and hands it to BrowserUtilities.registerJavaCallbackObject under the name "caller". The comment beside that registration says what is at stake: without it the web UI cannot run checks or choose fixes. So the page depends on the second step, yet is requested in the first.

What hides this is that loadHTMLContent() does not load anything directly. It passes a task to SwingUtilities.invokeLater, and that task calls loadUrl on the main frame. When the constructor itself runs on the event thread, the queued task cannot start until the constructor has returned, so the registration always wins. The code is correct there, but only because of the calling thread, and nothing in the constructor says so.

Take the other case, a panel built on a worker thread. The constructor queues the load, and the event thread is free to pick it up at once. It may call loadUrl with RESOURCE_PREFIX + INDEX_PATH while the worker is still inside new DataQualityManager(LOGGER). The page then starts with nothing registered under "caller", and a script that uses the name early meets an undefined value. With slightly different timing the same construction works, which makes this an intermittent fault and an unpleasant one to track down from the page side.

The cure is to make the order explicit: register first, request the page last. With that order the same worker thread finishes the registration before it calls invokeLater at all, so the task does not exist until "caller" is in place. However quickly the event thread reacts, loadUrl comes after the registration. For a panel built on the event thread the sequence is what it effectively is today: registration during construction, load after the constructor returns.

I consider dropping invokeLater and loading directly at the end of the constructor. That would also give a fixed order, but it would change when the load starts for every panel, including those that work now. The opposite idea, moving the registration into the queued task, would shift any failure there from the constructor to the event thread, where whoever creates the panel no longer sees it. Keeping both mechanisms and only correcting their order is the smaller step.

I put the registration straight after the browser component is created, in a small private method next to loadHTMLContent(). The earliest sensible point is when the browser exists, and registering after createBrowserComponent keeps the relative order those two calls have now. A named method lets the constructor read as a sequence of set-up steps with the page request as the closing one. The requirement belongs in the comments too, because the two calls look independent and someone tidying the constructor could easily swap them back. I also want the file's opening comment to mention the order, since it describes what page scripts are given.

A failure during set-up also behaves better. At present, if creating the manager or registering it throws, the load is already queued, so a page can be requested for a panel whose constructor never completed. With the load last, the exception leaves the constructor before anything is queued. The exception itself still reaches the creator of the panel as before. The only difference along the way is that the manager is now created before the console listener is attached and before the component is added to the layout, and neither of those steps uses the manager.

One assumption deserves a check: that registerJavaCallbackObject takes effect for a page loaded after the call. I think it does, probably by injecting the object when a document starts, because the event-thread case already depends on exactly that order. If the helper only touched the document present at the time, the existing panels would lose "caller" as soon as the page replaced it. Reading the helper once is still worthwhile before relying on it.

The null check on the browser in loadHTMLContent() stays as it is, as does the task it guards. Nothing changes for callers in terms of signatures: the constructor still takes no arguments, the name offered to scripts is still "caller", and every panel still gets its own manager. The address the frame is asked to load is the same as well.

A useful test builds the panel off the event thread with the event queue otherwise idle, and has the page check for "caller" in its very first script. It should find the object on every construction, where the present order allows it to be missing. Repeating the construction matters, as one lucky run proves little about a race. A second case builds the panel on the event thread and expects the same answer, which pins down that the ordinary path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Swing panel that embeds a JxBrowser view, loads a bundled HTML page into it and writes the
- * page's console output to the root logger. It gives page scripts a new DataQualityManager under
- * the name "caller", so each panel has its own check results and selected fixes. It implements
- * Dockable, so the docking framework reads its key and placement, and dispose closes the browser
- * component.
+ * page's console output to the root logger. Before it requests the page, it gives page scripts a
+ * new DataQualityManager under the name "caller", so the scripts find it from the start and each
+ * panel has its own check results and selected fixes. It implements Dockable, so the docking
+ * framework reads its key and placement, and dispose closes the browser component.
  */
 package com.solrevex.extension.datastructure.dataquality.middleware;
 
@@ -54,6 +54,11 @@
 
     /**
      * Creates a new Data Quality panel.
+     * <p>
+     * The page is requested as the last step, after everything its scripts rely on has been set
+     * up. This order holds on any thread, not only when the panel is created on the Swing event
+     * thread.
+     * </p>
      */
     public DataQualityPanel() {
         // Asks the docking framework to place this panel beside the dockable keyed
@@ -67,6 +72,9 @@
         browser = BrowserFactory.createBrowser();
         browserComponent = HTML5ComponentFactory.createBrowserComponent(browser);
 
+        // add the data quality manager, which has to be in place before the page is requested
+        registerQualityManager();
+
         // Logs each console message from the page at INFO level with a prefix, so the web UI's
         // output appears in the application log.
         browser.on(ConsoleMessageReceived.class, e -> LOGGER.log(Level.INFO, "Data Quality UI: " + e.consoleMessage().message()));
@@ -74,14 +82,9 @@
         // add component
         add(browserComponent.getComponent(), BorderLayout.CENTER);
 
-        // load default html content
+        // Load default html content. This must stay the last step: the load is only queued here,
+        // and another thread may start it before this constructor returns.
         loadHTMLContent();
-
-        // add the data quality manager
-        DataQualityManager qualityManager = new DataQualityManager(LOGGER);
-        // Page scripts can now call the manager's public methods through "caller"; without this
-        // the web UI could not run checks or choose fixes.
-        BrowserUtilities.registerJavaCallbackObject(browser,"caller",qualityManager);
     }
 
     /**
@@ -101,12 +104,30 @@
     }
 
     /**
+     * Registers a new data quality manager with the browser under the name "caller".
+     * <p>
+     * Must be called before {@link #loadHTMLContent()}, otherwise the page may start without the
+     * manager.
+     * </p>
+     */
+    private void registerQualityManager() {
+        DataQualityManager qualityManager = new DataQualityManager(LOGGER);
+        // Page scripts can call the manager's public methods through "caller"; without this the
+        // web UI could not run checks or choose fixes.
+        BrowserUtilities.registerJavaCallbackObject(browser, "caller", qualityManager);
+    }
+
+    /**
      * Loads the index.html into the browser.
+     * <p>
+     * The load is queued on the Swing event thread. If the caller runs on another thread, it can
+     * start at once, so everything the page needs has to be registered beforehand.
+     * </p>
      */
     private void loadHTMLContent() {
         // check preconditions
         if (this.browser != null) {
-            // load the web page
+            // queue the load of the web page
             SwingUtilities.invokeLater(() -> this.browser.mainFrame().ifPresent(f -> f.loadUrl(RESOURCE_PREFIX + INDEX_PATH)));
         }
     }
